The start and end time labels under the drag selector can become unreadable. When the selection is short and sits near the left side, the start time is placed partly outside the view and its first characters are lost; the end time has the same problem towards the right side. The end label is also positioned by the width of the start label, so it does not line up with its handle when the two texts differ in width. Both times should always be readable in full wherever the view has room, never overlap, and line up with their own handles.

The selector places its two labels in one of two ways. If the distance between leftX and rightX is more than twice leftTimeWidth, each label is meant to line up with the outer edge of its handle. Otherwise the start label ends at leftX and the end label begins at rightX, which keeps the two apart when the selection is short. Neither branch looks at how wide the view is, so nothing stops a label from being drawn outside it.

The short branch is where this hurts. I take a density of 3, so handleWidth is 45 px from its 15dp, and assume both labels are 130 px wide. With leftX at 60 and rightX at 200 the distance is 140, well below 260, so the start label is drawn from 60 - 130 = -70. More than half of the text lies left of the view and is probably clipped by the parent. The user is choosing a start time and cannot read it, exactly when the selection is near the beginning of the strip.

The second weakness is that only the start label is measured. The end label uses rightX + handleWidth - leftTimeWidth, which is right only if both texts have the same width. If the start is 130 px and the end is 124 px, the end label finishes at rightX + 39 instead of rightX + 45, six pixels short of the handle's outer edge. Digits in a proportional font can easily cause such a difference. I measure both texts, and the wide layout then applies when the distance exceeds the sum of the two widths. For equal widths that is the same threshold as today.

For the clipping I keep the two existing layouts as the preferred positions and correct them afterwards. A small static helper limits a label's start so that the text begins no earlier than 0 and ends no later than the view width. In the example above the start label moves from -70 to 0 and covers 0 to 130, while the end label stays at 200. Most positions need no correction, so labels with equal widths that already fit and already have space between them stay where they are.

Pulling a label inwards can push it into its neighbour, so limiting each one alone is not enough. With leftX at 45 and rightX at 105, the start label goes from -85 to 0 and ends at 130, but the end label would still begin at 105 and the texts would run together. I therefore want a small gap of 4dp, 12 px here. The end label moves to 142 and the start label remains at 0. In this corner the end label no longer begins exactly at its handle, which I accept, because two legible times matter more than strict alignment.

The same steps have to work on the other side. In a view 900 px wide, with leftX at 760 and rightX at 820, the present lines draw the end label from 820 to 950 and lose 50 px. Limiting it gives 770, and the start label, ending at 760, is now only 10 px away. The end label is asked to move right, cannot go past 770, and the start label is then placed from it, at 770 - 12 - 130 = 628. Placing the end label first and deriving the start label from it handles both borders without a separate case for each.

I considered simply using the wide layout more often, since it keeps each label close to its handle, but in a short selection the two texts would then collide in the middle. Shrinking the text near the edges would also make it fit, yet the size would change while the user drags, and that reads badly. Moving the labels sideways leaves their size and their baseline, 10dp below viewHeight, as they are.

I limit against getWidth() rather than the screen width, because the labels are drawn in the view's own coordinates and the view may be narrower than the screen. If the view is too narrow for both texts plus the gap, the labels can still overlap; the start label then stays at 0. A single label wider than the view also begins at 0, so its first characters are the ones that remain. Neither is likely on a phone, but the result stays predictable.

The gap is converted to pixels once, next to the other sizes, instead of on every draw. It is also smaller than the 20dp of minSelectWidth, so a selection at its minimum width away from the borders keeps its labels exactly at leftX and rightX. The comment at the top of the class should mention that labels can leave their handles, otherwise the corrected positions could look like a mistake to the next reader.

A test should pin down the drawn x positions for a handful of selections: a wide one in the middle, a short one in the middle, a short one against each border, and one with texts of different widths. It should check that each label lies between 0 and the view width, that the gap holds whenever there is room for it, and that the wide layout ends the end label at rightX + handleWidth. The short selection in the middle matters as much as the borders, since it shows that the correction leaves good positions alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a time-range selector on a strip 55dp high: a left and a right handle at leftX and rightX,
  * a mask outside them, top and bottom borders between them, and start and end time labels below.
+ * Each label follows its handle, but is shifted sideways where it would leave the view or run into
+ * the other label.
  * ACTION_DOWN sorts the touch into a zone kept in touchZone, and later ACTION_MOVE events move
  * leftX or rightX only for the two handle zones, clamping them and passing the raw x to
  * OnDragSelectListener. The labels show leftTime and rightTime as set by the caller, and the only
@@ -30,6 +32,11 @@
     private int handleWidth;
     private int viewHeight;
     /**
+     * Smallest horizontal space, in pixels, kept between the two time labels when the view has room
+     * for it.
+     */
+    private int labelGap;
+    /**
      * Inner edge of the left handle, in pixels; that handle spans leftX - handleWidth to leftX,
      * while the right handle spans rightX to rightX + handleWidth.
      */
@@ -75,17 +82,32 @@
         String leftTimeString = TimeUtils.formatTimeWithSeconds(leftTime);
         String rightTimeString = TimeUtils.formatTimeWithSeconds(rightTime);
         float leftTimeWidth = textPaint.measureText(leftTimeString);
-        // When the selection is wider than twice the label width, each label lines up with the
+        float rightTimeWidth = textPaint.measureText(rightTimeString);
+        float baseline = viewHeight + ScreenUtils.dpToPx(10);
+        float leftLabelX;
+        float rightLabelX;
+        // When the selection is wider than both labels together, each label lines up with the
         // outer edge of its handle; otherwise the left label ends at leftX and the right one
-        // starts at rightX, so they do not overlap. Only the left label is measured, and that
-        // width also places the right one.
-        if ((rightX - leftX) > 2 * leftTimeWidth) {
-            canvas.drawText(leftTimeString, leftX - handleWidth, viewHeight + ScreenUtils.dpToPx(10), textPaint);
-            canvas.drawText(rightTimeString, rightX + handleWidth - leftTimeWidth, viewHeight + ScreenUtils.dpToPx(10), textPaint);
+        // starts at rightX.
+        if ((rightX - leftX) > leftTimeWidth + rightTimeWidth) {
+            leftLabelX = leftX - handleWidth;
+            rightLabelX = rightX + handleWidth - rightTimeWidth;
         } else {
-            canvas.drawText(leftTimeString, leftX - leftTimeWidth, viewHeight + ScreenUtils.dpToPx(10), textPaint);
-            canvas.drawText(rightTimeString, rightX, viewHeight + ScreenUtils.dpToPx(10), textPaint);
-        }
+            leftLabelX = leftX - leftTimeWidth;
+            rightLabelX = rightX;
+        }
+        leftLabelX = keepLabelInside(leftLabelX, leftTimeWidth, getWidth());
+        rightLabelX = keepLabelInside(rightLabelX, rightTimeWidth, getWidth());
+
+        // A label pulled back into the view can run into the other one. The right label gives way
+        // first; if the view's right border stops it, the left label moves for the rest.
+        if (leftLabelX + leftTimeWidth + labelGap > rightLabelX) {
+            rightLabelX = keepLabelInside(leftLabelX + leftTimeWidth + labelGap, rightTimeWidth, getWidth());
+            leftLabelX = keepLabelInside(rightLabelX - labelGap - leftTimeWidth, leftTimeWidth, getWidth());
+        }
+
+        canvas.drawText(leftTimeString, leftLabelX, baseline, textPaint);
+        canvas.drawText(rightTimeString, rightLabelX, baseline, textPaint);
     }
 
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
@@ -106,6 +128,14 @@
 
     private static boolean isNearRightEdge(float x, float y, float right, float top, float bottom, float tolerance) {
         return 0 < x - right && x - right < tolerance && y > top && y < bottom;
+    }
+
+    /**
+     * Returns the start x nearest to the wanted one at which the label fits between 0 and
+     * availableWidth; a label wider than that starts at 0.
+     */
+    private static float keepLabelInside(float x, float labelWidth, float availableWidth) {
+        return Math.max(0, Math.min(x, availableWidth - labelWidth));
     }
 
     private int getTouchZone(float x, float y) {
@@ -143,6 +173,7 @@
         minSelectWidth = ScreenUtils.dpToPx(20);
         handleWidth = ScreenUtils.dpToPx(15);
         viewHeight = ScreenUtils.dpToPx(55);
+        labelGap = ScreenUtils.dpToPx(4);
     }
 
     private boolean onTouchDown(float x, float y) {
